The combo text manager decides for every screen when the hit count turns red (from 10) and where it stops counting (9999, shown as "9999+"). A narrow overlay or a mode with long combos cannot choose other bounds. Let whoever creates the manager optionally set both the count at which red starts and the highest count shown exactly. Above that highest count, show its own digits in red, then the plus and the hit label, wherever red starts. Reject a highest count that is not positive. Managers created with only a context must display exactly what they do today.

The two bounds that shape the display are literals inside `setCountNum`. The first test is `tempNum < 10`, the second is `tempNum <= 9999`, and everything else falls into the capped style. The constructor accepts only a `Context`, so an owner of this class has no way to say that red should start at 50 or that the text should stop growing after three digits.

The capped style is tied to its bound even more tightly than the tests are. It runs `for (index in 0..3)` and sets `combo_num9_red` each time, so the text "9999" is really a loop count and a fixed image. If I only replaced 9999 in the comparison with a configurable value, a limit of 999 would still draw four nines, which would be wrong. The capped digits therefore have to be derived from the limit itself.

The work of turning a number into digit images already exists, but it exists twice. The normal and the red styles each contain the same loop, and the only difference is whether it reads `countArray` or `countRedArray`. The capped style would need a third copy. I prefer to move the loop into one private function, `addDigits`, which takes the value and the image table. The normal style passes `num` and `countArray`, the red style passes `num` and `countRedArray`, and the capped style passes the limit and `countRedArray`.

For the configuration itself, I add two constructor parameters, `redStartNum` and `maxNum`, with defaults of 10 and 9999. Mutable properties would also work, but changing one between two `setViewData` calls would alter the style in the middle of a combo, and nothing here needs that. Extra parameters on `setViewData` would make every call repeat values that belong to the display as a whole. Constructor values can be stored in `private val` fields and checked once.

Existing construction has to keep working from both languages. Default arguments cover Kotlin code that passes only a context. For Java code, and for classes that are already compiled, the constructor taking a single `Context` must still exist, so I put `@JvmOverloads` on it. The signature of `setViewData` does not change, and neither does the list it returns.

The order of the two bounds needs some thought, because a caller may choose a red start above the limit. Suppose red starts at 5000 and the limit is 999. A count of 1500 is below the red start, so a plain `num < redStartNum` test would draw it in full and ignore the limit. The first condition must therefore also require `num <= maxNum`. With that in place, 1500 reaches the capped style, while 999 is still drawn with normal digits.

The capped style stays red in that configuration too. Its plus sign comes from `combo_num_add_red` and its label from `combo_hit_red`, and normal digits beside them would look like a mistake. A red start above the limit then has a useful meaning: exact counts are always normal, and red appears only once the limit is passed. That is why I do not reject the combination.

A limit of zero or less is different. The digit loop runs only while the value is greater than 0, so such a limit would produce no digits at all, and the display would be a lone plus followed by the label. I reject it with `require(maxNum > 0)` in the constructor, where the wrong value is supplied, instead of letting it surface as an odd display later. `redStartNum` needs no check, since a value of zero or below simply makes every count red.

Two examples show the effect. With the present code, a count of 1500 takes the red style and gives the digits 1, 5, 0, 0 and the red hit label, whatever the owner would like. With a limit of 999 and the default red start, the same count gives three red nines, the plus and the red label. With the defaults, 12345 gives four nines, the plus and the label today, and it gives the same afterwards, because splitting 9999 into digits yields exactly those four nines.

The second example concerns the red start. Today 42 is at least 10, so the loop collects 2 and then 4, the reversal turns them into 4, 2, and the red label follows. With a red start of 100, 42 meets the first condition and takes its images from `countArray`, followed by the normal label. Without that argument it stays red. A count of 0 still skips the loop and yields only the label, which is normal under the default bounds.

The reversal is the one point where sharing the loop could go wrong, because `messageNumList.reverse()` turns around the whole list and not only the new digits. This is safe as long as `addDigits` runs before anything else is added. In all three styles it is the first call that touches the list, with the plus and the label appended afterwards, and `setViewData` clears the list beforehand. I state that condition in the comment on the function. The comments that name 10 and 9999 as fixed bounds also have to be reworded, since these become default values only.

Tests should pin down the boundaries, since those are where a wrong comparison would show. With the defaults, 9, 10, 9999 and 10000 should give normal, red, exact red and capped output. With a limit of 1000, the count 1000 should be exact and 1001 should show the digits 1, 0, 0, 0 with a plus, which proves that the capped text no longer consists of nines by assumption. One case should place the red start above the limit, and one should expect an `IllegalArgumentException` for a limit of 0. The order of the images matters as much as their number, so each test should compare the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a hit count into an ordered list of ImageViews, one per digit image followed by a hit
  * label, for a combo display. setViewData stores the count, empties the shared list and calls
- * setCountNum. setCountNum picks one of three styles by range: normal digits below 10, red digits
- * from 10 to 9999, and a fixed red "9999+" above that. The returned list is the manager's own
+ * setCountNum. setCountNum picks one of three styles by range: normal digits below redStartNum, red
+ * digits from there up to maxNum, and the red digits of maxNum with a plus above that. Both bounds
+ * are constructor arguments, 10 and 9999 by default. The returned list is the manager's own
  * field, so each setViewData call also clears the list an earlier caller received.
  */
 package com.alsania.view.combo.text
@@ -16,8 +17,16 @@
  * Description:组装点击数字的处理类
  */
 class HitNumTextManager {
-    constructor(context: Context) {
+    /**
+     * @param redStartNum first count drawn with red digits
+     * @param maxNum highest count drawn exactly; larger counts show maxNum and a plus, always in red
+     */
+    @JvmOverloads
+    constructor(context: Context, redStartNum: Int = 10, maxNum: Int = 9999) {
+        require(maxNum > 0) { "maxNum must be positive" }
         this.context = context
+        this.redStartNum = redStartNum
+        this.maxNum = maxNum
     }
 
     var context: Context
@@ -25,6 +34,13 @@
      * Count rendered by the next setCountNum; it is set only through setViewData.
      */
     private var num: Int = 0
+
+    //红色数字的起始值
+    private val redStartNum: Int
+
+    //可完整显示的最大值
+    private val maxNum: Int
+
     private val countArray = intArrayOf(
         R.drawable.combo_num0, R.drawable.combo_num1, R.drawable.combo_num2,
         R.drawable.combo_num3, R.drawable.combo_num4, R.drawable.combo_num5,
@@ -45,52 +61,25 @@
      * 图片合拼
      */
     private fun setCountNum():MutableList<ImageView>{
-        // Digits are taken from the lowest end, so they are collected in reverse and flipped
-        // afterwards; a count of 0 or below skips the loop and yields only the hit image.
-        var tempNum = num
-        if (tempNum < 10){
+        // maxNum is checked here too, because redStartNum may lie above it.
+        if (num < redStartNum && num <= maxNum){
             //主要的hit图标
             val hitBitmapView = ImageViewPool.obtain(context)
             hitBitmapView.setImageResource(R.drawable.combo_hit)
-            var leftNum: Int
-            while (tempNum > 0) {
-                leftNum = (tempNum % 10) % countArray.size
-                val bitmapView = ImageViewPool.obtain(context)
-                bitmapView.setImageResource(countArray[leftNum])
-                messageNumList.add(bitmapView)
-                tempNum /= 10
-            }
-            //对数字进行反转
-            messageNumList.reverse()
+            addDigits(num, countArray)
             messageNumList.add(hitBitmapView)
-        }else if (tempNum <= 9999){
+        }else if (num <= maxNum){
             //红色组装
             //主要的hit图标
             val hitBitmapView = ImageViewPool.obtain(context)
             hitBitmapView.setImageResource(R.drawable.combo_hit_red)
-            var leftNum: Int
-            // Example for 42: the loop adds 2 and then 4, the reverse gives 4, 2, and the red hit
-            // image is appended last.
-            while (tempNum > 0) {
-                leftNum = (tempNum % 10) % countRedArray.size
-                val bitmapView = ImageViewPool.obtain(context)
-                bitmapView.setImageResource(countRedArray[leftNum])
-                messageNumList.add(bitmapView)
-                tempNum /= 10
-            }
-            //对数字进行反转
-            messageNumList.reverse()
+            addDigits(num, countRedArray)
             messageNumList.add(hitBitmapView)
         }else{
-            //10000以上
-            for (index in 0..3){
-                //9999组装 ++号 hit
-                val bitmapView = ImageViewPool.obtain(context)
-                bitmapView.setImageResource(R.drawable.combo_num9_red)
-                messageNumList.add(bitmapView)
-            }
-            // Counts above 9999 are capped on screen: the four red nines from the loop above, then
-            // a plus image, then hit.
+            //超过最大值
+            // Counts above maxNum are capped on screen: the digits of maxNum, then a plus image,
+            // then hit. The plus is red, so the digits are red too, wherever redStartNum lies.
+            addDigits(maxNum, countRedArray)
             val addView = ImageViewPool.obtain(context)
             addView.setImageResource(R.drawable.combo_num_add_red)
             messageNumList.add(addView)
@@ -104,6 +93,25 @@
         return messageNumList
     }
 
+    /**
+     * 按位组装数字图片
+     */
+    private fun addDigits(value: Int, images: IntArray) {
+        // Digits are taken from the lowest end, so they are collected in reverse and flipped
+        // afterwards: 42 adds 2 and then 4, and the reverse gives 4, 2. A value of 0 or below adds
+        // nothing. The whole list is reversed, so this must run before any other view is added.
+        var tempNum = value
+        while (tempNum > 0) {
+            val leftNum = (tempNum % 10) % images.size
+            val bitmapView = ImageViewPool.obtain(context)
+            bitmapView.setImageResource(images[leftNum])
+            messageNumList.add(bitmapView)
+            tempNum /= 10
+        }
+        //对数字进行反转
+        messageNumList.reverse()
+    }
+
     fun setViewData(num: Int) : MutableList<ImageView> {
         // The clear must come first because setCountNum only appends to and reverses the whole
         // list, so leftover views would be mixed into the new digits.
